The probation-term field only becomes required when the page first binds with the probation switch on. Toggling the switch afterwards changes nothing, so the term can be left empty after switching it on, or stays required after switching it off. The requirement should follow the switch, and turning it off should drop any term already entered.

In afterBindData the page reads ishaveperiodterm once. When it equals the string "1", it calls setMustInput(true) on the pperiodterm DecimalEdit. Nothing ever sets it back to false, and propertyChanged has no branch for ishaveperiodterm. So the required flag reflects the value at bind time and stays that way for the life of the view.

Take an offer opened with ishaveperiodterm "0". If the user switches probation on, the term stays optional and the offer can be saved without a probation length. Now take an offer opened with "1". If the user switches probation off, the term stays required, and the old value stays in the field even though it no longer applies.

I want one place that sets the requirement from the current switch value, called both at bind time and whenever the switch changes. The natural shape is a small private method that reads ishaveperiodterm and passes the boolean straight to setMustInput. afterBindData then calls it where it used to hold the inline check.

In propertyChanged, I follow the pattern the page already uses for pperiodtermunit, which clears pperiodterm when the unit changes. When ishaveperiodterm changes to anything other than "1", I clear pperiodterm and then refresh the requirement. When it changes to "1", I only refresh the requirement, which makes the term mandatory.

The cleared term goes through setValue. That fires propertyChanged for pperiodterm, which is recorded by cacheKeyWordChangeRecord. This matches how the unit change already behaves. The comparison stays against the string "1", as it was, so a non-string value still counts as "off".

One behavioural difference at bind time: with the switch not "1", the field is now explicitly set to not required instead of being left alone. If the form metadata declared pperiodterm as required by default, that default would now be overridden. It probably is not, since the old code only ever turned the requirement on, but this still has to be checked.

A test should pin down three things. First, "0" then "1" makes pperiodterm required. Second, "1" then "0" makes it optional and empties it. Third, opening with "1" still starts with the field required.

@@ -121,13 +121,17 @@
         initFieldEditSwitchInfo(Long.parseLong(showParameter.getPkId().toString()));
 
         // 是否有试用期，有则试用期月数必填；
+        this.updatePeriodTermMustInput();
+    }
+
+    /**
+     * Makes the probation term required exactly when ishaveperiodterm is the string "1" and optional
+     * otherwise, so the requirement follows the switch while the page is open.
+     */
+    private void updatePeriodTermMustInput() {
         Object haveperiodterm = this.getModel().getValue("ishaveperiodterm");
         DecimalEdit periodterm = (DecimalEdit) this.getView().getControl("pperiodterm");
-        // Only the string "1" turns on the requirement; the flag is never set back to false here,
-        // so it lasts for the life of the view.
-        if ("1".equals(haveperiodterm)) {
-            periodterm.setMustInput(true);
-        }
+        periodterm.setMustInput("1".equals(haveperiodterm));
     }
 
     @Override
@@ -152,6 +156,13 @@
             // A term entered under the old unit is dropped when the unit changes, so a value of 3
             // is not carried over from one unit to another.
             this.getModel().setValue("pperiodterm", null);
+        }
+        if (HRStringUtils.equals(propertyName, "ishaveperiodterm")) {
+            // Switching probation off drops the entered term; the requirement then follows the switch.
+            if (!"1".equals(value)) {
+                this.getModel().setValue("pperiodterm", null);
+            }
+            this.updatePeriodTermMustInput();
         }
         if (HRStringUtils.equals(propertyName, "recruscene")) {
             // The template lookup is filtered by scene, so a template picked under the old scene
